The conversation list cannot mark rows as selected. The adapter already sets up a selection map in its constructor, but nothing ever writes to it or reads from it. A screen that wants to act on several conversations at once, such as deleting or archiving them, has nowhere to keep the selection. Selected rows are also not highlighted.

The adapter should let callers select and deselect rows, clear the selection, and ask how many rows and which conversations are selected. Selected rows should be visibly highlighted. Scrolling must never show a highlight on the wrong row. Once rows are removed, inserted, sorted or cleared, the old selection should not point at rows it no longer matches.

Today the adapter builds a `SparseBooleanArray` called `selectedItems` in its constructor and then ignores it. `getView` never looks at it, and no method exposes it. The field signals an intent to support selection that was never finished. The conversation fragment creates this adapter from its list of items. A contextual action mode there, such as long-pressing conversations to delete them, would have no way to record choices through the adapter and no visual feedback. I want to finish that feature in the adapter, where the field already lives.

The map is keyed by an int, and `getView` receives a position. So selection by list position is the natural model here, rather than keying on a conversation's `id`. Keying on `id` looks tempting, but the existing code shows conversations whose `id` is null (the group "3" and group "4" branches test for exactly that). Several such rows could never be told apart. Position keys avoid that problem. Their cost is that any change which shifts positions makes the stored selection stale, and I deal with that separately below.

The public surface is small. `toggleSelection(int)` flips one row. `selectView(int, boolean)` sets it explicitly. `removeSelection()` drops everything. `getSelectedCount()` reports how many rows are selected. `getSelectedConversations()` returns the selected `Conversation` objects. Every mutating method ends with `notifyDataSetChanged()` so the list redraws with the new highlight. `selectView` stores only `true` values and deletes the key when deselecting. Because of that, `selectedItems.size()` equals the number of selected rows and `getSelectedCount` can simply return it. Storing `false` entries would break that equality.

`getSelectedConversations` walks the map with `keyAt`. `SparseBooleanArray` keeps its keys in ascending order, so the result comes back in list order. It also checks each position against `getCount()` before calling `getItem`. That way a selection that somehow outlived the data cannot throw an index error, and it is skipped instead. The method builds a fresh `ArrayList` rather than handing out the internal map, so callers cannot corrupt the adapter's state.

The highlight is the part that needs the most care, because rows are recycled through the view holder. `getView` already resets every view it touches on each call, for the same reason. A row that was highlighted for position 2 can come back as `convertView` for position 9. So the selection state has to be applied on every call, in both directions. Setting the highlight colour is easy. Turning it off is harder, because I don't want to guess what background the `chat_contact_item_layout` root has. It is probably a selector or a plain colour, but that still has to be checked. Forcing `Color.TRANSPARENT` on unselected rows would wipe out whatever pressed-state feedback the layout provides.

My approach is to capture the layout's own background once, when the holder is first created, in a new `defaultBackground` field on `ConversationViewHolder`. Unselected rows get that drawable back. Selected rows get a new `ColorDrawable` built from a `SELECTED_ROW_COLOR` constant. I deliberately avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place. The mutated object would be the very one saved in `defaultBackground`, so restoring it later would restore the highlight colour. Building a new `ColorDrawable` each time keeps the saved original untouched.

Restoring uses `setBackgroundDrawable`, which is deprecated. The class already carries `@SuppressWarnings("deprecation")`, and `setBackgroundDrawable` works on every API level the project probably targets. A null saved background also works, because passing null just clears the background. The colour goes through `Color.parseColor`, matching how the message text colours are set in this file, and the constant lives as a static field next to `selectedItems`.

Here is a concrete run. Suppose the list has ten conversations and the caller calls `toggleSelection(2)`. Under the present code there is no such method, nothing is recorded, and every row draws with the layout background. Under the new code, `selectedItems` holds {2: true}, the list redraws, and row 2 gets the highlight. If the user then scrolls so that row 2's view is recycled for position 9, `selectedItems.get(9)` is false. That view gets `holder.defaultBackground` back and shows no stray highlight. Calling `toggleSelection(2)` a second time deletes the key, `getSelectedCount()` returns 0, and `getSelectedConversations()` returns an empty list.

A second case is a selection on positions 1 and 4 followed by `getSelectedConversations()`. That call returns `getItem(1)` and `getItem(4)` in that order. If the list had shrunk to three items without the selection being reset, position 4 would be skipped rather than throwing. The reset described next should keep that from happening, but the bounds check costs nothing.

That brings me to stale positions. `ArrayAdapter`'s `remove`, `insert` and `sort` shift or reorder items, and `clear` empties the list. After any of these, a selection stored by position would highlight, and later act on, different conversations than the ones the user picked. Acting on the wrong conversation is worse than losing the selection, especially for a delete. So I override those four methods to clear `selectedItems` before delegating to `super`. The superclass then calls `notifyDataSetChanged` as it normally does, and the cleared state shows up in the redraw. I considered shifting keys to follow the items instead, but that only makes sense for `remove` and `insert`, and a sort cannot be followed by position at all. A uniform reset is simpler and predictable. `add` and `addAll` append at the end and leave existing positions alone, so they need no override.

These overrides do not change behaviour callers rely on today. The map is empty today, so clearing it is a no-op until the caller starts selecting. The `super` calls keep the same arguments and notification behaviour. The constructor signature is unchanged, so the existing construction in the fragment compiles and behaves as before. Nothing about text, icons, visibility or photo loading in `getView` changes. The new block sits just before `return convertView`, after all the existing view setup.

Beyond the new fields and methods, a few other things need touching. `ColorDrawable` and `Drawable` need imports, and so do `ArrayList` and `Comparator`, the latter for the `sort` override signature. The holder gains its `defaultBackground` field, and the holder-creation branch fills it in. The class header comment should mention selection, and `selectedItems` gets a short comment saying it is keyed by position with only true values stored.

A test should pin down several things. Toggling the same position twice leaves the count at zero. `selectView(p, false)` on an unselected row leaves the count unchanged. `getSelectedConversations` returns items in ascending position order and skips positions past `getCount()`. Each of `clear`, `remove`, `insert` and `sort` empties the selection. Finally, a recycled view passed in for an unselected position ends up with the drawable it was first inflated with, not the highlight.

@@ -3,13 +3,16 @@
  * row shows the name and a time label derived from sentOn: "Yesterday", "Today, <time>" or the
  * plain date. It also shows the last message, or "typing..." when typingStatus is 2, plus a tick
  * icon chosen by messageStatus, an unread badge and a profile photo. A conversation with no id in
- * group "4" hides its time and message lines.
+ * group "4" hides its time and message lines. Rows can be selected by position; selected rows are
+ * highlighted, and removing, inserting, sorting or clearing items drops the selection.
  */
 package com.quarinia.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.quarinia.util.DateTimeUtil;
 import com.quarinia.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +39,11 @@
 
     Context context;
     ImageLoader imageLoader;
+    // Selected rows keyed by list position; only true values are stored.
     SparseBooleanArray selectedItems;
+
+    // Background drawn behind a selected row.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#d3e3f1");
 
     public ConversationAdapter(Context context, List<Conversation> objects) {
         // Resource 0 is never used, since getView inflates chat_contact_item_layout itself.
@@ -62,6 +71,8 @@
             holder.photo = (ImageView) convertView.findViewById(R.id.ivUserProfilePhoto);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.ivChatStatus);
             holder.unreadCountText = (TextView) convertView.findViewById(R.id.tvUnreadCount);
+            // Keep the layout's own background so unselected rows can get it back.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ConversationViewHolder) convertView.getTag();
@@ -152,7 +163,85 @@
             else
                 holder.photo.setImageBitmap(BitmapUtils.getRoundedBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_contact), 64));
         }
+
+        // Selected rows get a fresh highlight drawable; other rows get back the layout's background,
+        // since a recycled row may still carry the highlight.
+        if (selectedItems.get(position))
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        else
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the row at the given position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !selectedItems.get(position));
+    }
+
+    /**
+     * Marks the row at the given position as selected or not and redraws the list.
+     */
+    public void selectView(int position, boolean value) {
+        if (value)
+            selectedItems.put(position, true);
+        else
+            selectedItems.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and redraws the list.
+     */
+    public void removeSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of selected rows.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected conversations in list order.
+     */
+    public List<Conversation> getSelectedConversations() {
+        List<Conversation> selected = new ArrayList<Conversation>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < getCount())
+                selected.add(getItem(position));
+        }
+        return selected;
+    }
+
+    // Positions shift or vanish on these changes, so the stored selection is dropped.
+    @Override
+    public void remove(Conversation object) {
+        selectedItems.clear();
+        super.remove(object);
+    }
+
+    @Override
+    public void insert(Conversation object, int index) {
+        selectedItems.clear();
+        super.insert(object, index);
+    }
+
+    @Override
+    public void sort(Comparator<? super Conversation> comparator) {
+        selectedItems.clear();
+        super.sort(comparator);
+    }
+
+    @Override
+    public void clear() {
+        selectedItems.clear();
+        super.clear();
     }
 
     /**
@@ -161,5 +250,7 @@
     final class ConversationViewHolder {
         TextView nameText, timeText, messageText, unreadCountText;
         ImageView photo, statusIcon;
+        // Background the row had when inflated, restored when the row is not selected.
+        Drawable defaultBackground;
     }
 }
